Refreshing the social preview strip currently throws every cell away, even when the new list is nearly the same as the old one. All cells are bound again and every picture is requested again, so adding one item disturbs the whole strip. A refresh should leave cells alone where their name and picture are unchanged, redraw only what differs, and let new or dropped items come and go individually, with the strip holding its place on the items that remain. Taps must always act on the item from the latest list. The first fill should behave as it does today.

Today setItems clears the adapter's own list, copies the given one into it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible cell as stale and bind it again. Binding is not cheap here: whenever the item has an image, bind goes through GlideManager and starts a load into the ImageView, whether or not that same picture is already there.

The cause is that the adapter holds both lists at the moment of the swap and never compares them. SocialPreview hands over a complete list each time through setItems, which is a reasonable contract, so the comparison belongs in the adapter. DiffUtil lives in the same androidx package as the RecyclerView classes already in use, and it turns two lists into precise insert, remove and change notifications.

The first question is what makes two items the same. The only properties I can rely on from this code are getName and getImage. The name is the better identity, because a changed picture under the same name should update a cell in place, not replace it. An item that arrives as a new object under a new name counts as one item leaving and another arriving, which is acceptable.

The second question is harder: when may a retained cell be skipped completely? It looks tempting to say the contents are the same when name and image are equal. That would be wrong, because the click listener passes the holder's item field to Actions.executeSocialAction. A fresh SocialItem with the same name and image could still carry a different target, and the tap would then run on the old object. So every retained cell has to receive the new item, even when nothing visible changes.

There is a second trap in the same place. If a caller alters a SocialItem and passes the same object again, the old and the new list both hold that one object, and comparing them finds no difference. The full redraw handles that case today and I do not want to lose it. The reliable reference is what the cell really displays, so the holder remembers the image and the name it last put on screen.

Together these settle the design. The callback always reports contents as differing and supplies a payload, and the payload leads to a light update on the holder. That update compares the remembered values with the item, redraws only the part that differs, and stores the item in every case. A binding without a payload still goes through bind, which always draws both parts, so a recycled holder cannot keep someone else's picture. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

DiffUtil asks for the change payload while dispatching, and by then the adapter's list has already been replaced. The callback holds a reference to that very list, so looking up an old position inside getChangePayload could fail or return the wrong item. Returning one constant avoids this, and a shared constant also lets neighbouring changes merge into one notification. The comparison itself must run before the list is cleared, and it does.

I turn move detection off. Nothing guarantees that names are unique, and move detection pairs a departing item with an arriving one by that same identity test, which becomes ambiguous with duplicates. Without it, a reordered item shows up as a removal plus an insertion. That costs one full bind for that cell, a small price on a strip this short, and duplicates remain harmless.

Take a strip showing News and Photos that receives News, Photos and Videos, where the first two are fresh objects with the same images. Under the present code all three cells are bound and, if each has an image, three loads are started. Under the new code there is an insertion at position 2 with count 1, which gets a normal bind and one load. Positions 0 and 1 get the light update: both comparisons are equal, no load starts, and only the item field is replaced, so a tap uses the new objects.

Now take a single Photos object whose image goes from a.png to b.png before the same object is passed again. The present code reloads it because it reloads everything. In the new code the callback matches the object with itself, the payload reaches the holder, the remembered image is a.png while getImage gives b.png, and the picture is loaded while the text stays untouched. If the image becomes null instead, the comparison also differs and the cell is cleared through setImageResource(0), as bind does.

Filling an empty adapter keeps the present path: the items are copied and notifyDataSetChanged is called. There are no cells worth keeping at that point, and reporting insertions would probably make the whole strip animate in on first display. An empty new list over a filled one goes through the comparison and arrives as removals.

Some behaviour does change visibly. Arriving and departing cells animate if the RecyclerView has its default animator. When the strip is scrollable, it stays anchored to the retained items, so an item placed at the very front can land just outside the visible part. A retained cell whose picture failed to load is no longer retried by a refresh with the same image, only by its next full bind. I think that is the right trade, since asking again on every refresh is exactly the waste to get rid of. The comment on the click listener names only bind as the place that stores the item, so it has to mention the light update too.

A test should register an adapter data observer and check that News and Photos followed by News, Photos and Videos yields one insertion at 2 and changes covering positions 0 and 1, and that filling an empty adapter reports a full change. On the holder it should pin that an update with an equal name and image still replaces the item used by the tap, that an object altered in place gets its new picture and name, and that two items sharing a name survive a reorder with the final order intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flat list of social items into a RecyclerView for the preview strip, each cell showing
- * an image and a name. setItems replaces the contents and redraws everything, and the orientation
+ * an image and a name. setItems replaces the contents, keeping the cells of items that stay and
+ * redrawing in them only the image or name that differs from what they show. The orientation
  * given at construction picks the cell layout. Each holder sizes its cell to a fifth of the screen
  * width. When tapped, a cell runs the social action for its current item through the owning
  * SocialPreview and that preview's station.
@@ -8,6 +9,7 @@
 package com.fenvitor.player.library.ui.engine.views.social;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialItemsPreviewAdapter extends RecyclerView.Adapter<SocialItemsPreviewAdapter.ViewHolder> {
 
@@ -50,9 +53,19 @@
     }
 
     public void setItems(List<SocialItem> items) {
+        if (this.items.isEmpty()) {
+            // No cells to keep on the first fill, so show everything at once.
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare before the old contents are replaced. Names may repeat, which makes pairing up
+        // moved items ambiguous, so a reordered item is reported as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsCallback(this.items, items), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,15 +88,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.update(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Log.d(TAG, "size=" + items.size());
         return items.size();
+    }
+
+    /**
+     * Matches old and new items by name.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+        private static final Object ITEM_REPLACED = new Object();
+        private final List<SocialItem> oldItems;
+        private final List<SocialItem> newItems;
+
+        ItemsCallback(List<SocialItem> oldItems, List<SocialItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept cell always needs the new item for its tap action; the holder itself decides
+            // whether anything has to be redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after the old contents are replaced, so the lists must not be read here.
+            return ITEM_REPLACED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text;
         private SocialItem item;
+        // What the cell displays now, kept apart from the item because the item may be altered.
+        private Object shownImage;
+        private Object shownName;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,14 +166,32 @@
             int width = displaymetrics.widthPixels;
             width = width / 5;
             view.getLayoutParams().width = width;
-            // The listener reads the item field at tap time, so it acts on whatever bind stored
-            // last; a tap before any bind passes null.
+            // The listener reads the item field at tap time, so it acts on whatever bind or update
+            // stored last; a tap before any bind passes null.
             view.setOnClickListener(v -> Actions.executeSocialAction(socialPreview, item, StationManager.getInstance().getStation(socialPreview.getStationId())));
         }
 
         public void bind(SocialItem item) {
             Log.d(TAG, "bind " + item.getName());
-
+            showImage(item);
+            showName(item);
+            this.item = item;
+        }
+
+        /**
+         * Takes over the new item for a cell that stays, redrawing only what differs.
+         */
+        public void update(SocialItem item) {
+            if (!Objects.equals(shownImage, item.getImage())) {
+                showImage(item);
+            }
+            if (!Objects.equals(shownName, item.getName())) {
+                showName(item);
+            }
+            this.item = item;
+        }
+
+        private void showImage(SocialItem item) {
             if (item.getImage() != null) {
                 GlideManager.getGlide(image.getContext(), Util.getEncodedUrl(item.getImage())).into(image);
             } else {
@@ -115,8 +200,12 @@
                 image.setImageResource(0);
             }
 
+            shownImage = item.getImage();
+        }
+
+        private void showName(SocialItem item) {
             text.setText(item.getName());
-            this.item = item;
+            shownName = item.getName();
         }
     }
 }
